The set-up of the order amendment screen is one long function that fixes the header, copies the existing order, fills the inputs, locks the validity, swaps the buttons and prepares the fee quote. Some of these steps silently depend on earlier ones, so the function is risky to change. The key for the order passed to the screen is also spelled out twice, and the update button's listener checks for the only view it serves. Please restructure this so each step stands alone and its ordering is stated. Users and callers must notice no difference.

The function setupViews does everything this screen needs before the user can touch it. It stops the app bar from scrolling, hides the tab strip and pager, switches to the contract, copies the order into a row of fields, fills the price and quantity inputs, configures the date view, swaps the buy/sell row for the update button and then prepares a fee request. Each part is simple, but they run together as one body, and only a few comments mark where one concern ends and the next begins.

The length matters less than the hidden ordering. The date view is given mOrderValidity and mOrderSpecificDate, which are assigned from the order a few lines earlier. The update button is styled by comparing mBSFlag with BSFlag.BUY, and mBSFlag is also taken from the order. The fee request is for the old price and quantity, which again come from the copied fields. Nothing in the present body says that the copy has to come first, so a maintainer who moves one statement can get a wrongly styled button or a quote for the wrong values without any compile error.

I therefore want setupViews to read as a short sequence of named steps, with the dependency written down at the step that others rely on. The steps are lockOrderHeader, copyOrderFields, fillOrderInputs, showOrderValidity, the existing initUpdButton and queryUnchangedOrderFee. The statements that hide the tabs, switch the contract and disable the search parent stay inline, because each is a single line that already says what it does.

One alternative is to stop using the mutable fields and pass an immutable order object through every step. I reject that because the fields are inherited, and the base class probably reads them again when prepareBuySell builds the submission. The fields would still have to be filled, so a second representation would only add something to keep in step with them. Copying once, in one function, is the smaller and more honest arrangement.

I also considered casting the wrapper's data in initArgument, so that setupViews would start with a typed order. That would move the failure for a wrongly typed wrapper to an earlier point, before the contract is switched. The existing comment documents that the cast throws and puts the duty on callers, so I leave the cast where it is, inside the also block on mTradeWrapperEntity. The new functions that need the order take a QryClientOrderSubRsp parameter, which makes it clear that they cannot run without one.

The execution order must stay exactly as it is. The header is locked first, then the tabs are hidden and the contract is switched, and only then is the order copied. Inside the copy, the eight assignments keep their sequence. The price input is still filled before the quantity input, and the date view is still configured after both. This matters because setting an input may trigger listeners in the base class, and those probably read the old price and quantity that have just been assigned.

The buy/sell row and the update button are two halves of one decision. Today setupViews hides llOrderBuySell, and its comment has to explain that another function shows the replacement. I move the hiding into initUpdButton, directly before llOrderUpd becomes visible. The effect is the same, since the two statements already run one after the other, and the comment can now describe code that sits beside it.

The fee request keeps its own comment and becomes the body of queryUnchangedOrderFee. That comment already explains why the old values are passed both as entered values and as old values, and notes that the quantity is truncated. Its call stays outside the also block, so the request still goes out when there is no wrapper. Whether a quote makes sense in that case is a separate question, and answering it here would change behaviour that this work promises to preserve.

The wrapper key is a smaller instance of the same weakness. The literal "trade_wrapper" stands in initArgument and again in start, and a comment asks the reader to keep the two equal. A private constant in the companion object makes that agreement hold by construction, so the warning can go. The value stays "trade_wrapper", so an intent built elsewhere with that literal would still work. I leave the "contract" key as a literal, because it is probably read by the base class, and a private constant here could not be shared with that reader.

The click listener wraps prepareBuySell in a when on the clicked view, yet the array passed to applySingleDebouncing holds only btnOrderUpd. The branch can therefore never select anything else. Calling prepareBuySell directly says the same thing without suggesting that other buttons are handled. The debouncing call itself remains, so rapid repeated taps are treated as they are now.

Take a buy order with a price of 10.5 and a quantity of 1500. Under the present lines mOldPrice takes the order's price and mOldQuantity becomes 1500.0, the price input receives that price formatted by getStringValue with the argument 3, and the quantity input is set to 1500.0. mBSFlag equals BSFlag.BUY, so the button takes the first branch, and the quantity in the fee request is truncated to 1500. Under the new lines copyOrderFields assigns the same two values, fillOrderInputs passes the same arguments to both inputs, initUpdButton takes the same branch and the quote still uses 1500.

Now take an intent without the wrapper extra. Today mTradeWrapperEntity is null, so the whole also block is skipped, the buy/sell row is still hidden, the update button is still shown and the fee preparation runs with whatever the fields already hold. In the new arrangement the three order steps are inside that same block and are skipped together, while initUpdButton and queryUnchangedOrderFee run after it as before. The comment in initArgument about the missing extra therefore remains true.

Callers need no adjustment. OthStockEntrustFragment starts this screen through start with an activity, a contract and an entry from its order list, and the signature of start does not change. All the new functions and the constant are private, so they add nothing to the surface that other code can use. I still have to check that the base class has no accessible member with one of the new names and the same parameters, because a private function here would then clash with it. The comment at the top of the file also needs to describe the new layout of setupViews.

A test should pin down behaviour rather than the names of the steps. It can start the screen with a buy order and check the price and quantity inputs, that validity cannot be selected, that the buy/sell row is gone and that the update button is visible. A second case with a sell order should cover the other button style. A third should start without the wrapper and confirm that set-up still completes and shows the update button. It is also worth checking that one tap on the button reaches prepareBuySell once.

@@ -1,9 +1,9 @@
 /*
  * Reuses the other-market order screen to amend an existing order. initArgument forces modify mode
- * and reads the order wrapper; setupViews locks the header, hides the tab and side controls,
- * copies the order into inherited fields, fills the inputs and requests a fee quote. The update
- * button submits through the inherited prepareBuySell, and success posts an event and closes the
- * screen.
+ * and reads the order wrapper. setupViews runs the set-up steps in a fixed order: it locks the
+ * header, hides the tabs, copies the order into inherited fields, fills the inputs, swaps the side
+ * controls for the update button and requests a fee quote. The update button submits through the
+ * inherited prepareBuySell, and success posts an event and closes the screen.
  */
 package com.cyvavan.trade.ui.activity.stock
 
@@ -46,20 +46,12 @@
         intent?.also {
             // A missing extra leaves the wrapper null, so setupViews skips the field copy and the
             // fee request uses whatever values the base class left.
-            mTradeWrapperEntity = it.getSerializableExtra("trade_wrapper") as TradeWrapperEntity?
+            mTradeWrapperEntity = it.getSerializableExtra(EXTRA_TRADE_WRAPPER) as TradeWrapperEntity?
         }
     }
 
     override fun setupViews() {
-        // Stopping the app bar from scrolling keeps the order header fixed; only a
-        // FixAppBarLayoutBehavior is changed.
-        val layoutParams = binding.appbarStockEntrust.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            val behavior = layoutParams.behavior
-            if (behavior is FixAppBarLayoutBehavior) {
-                behavior.canScroll = false
-            }
-        }
+        lockOrderHeader()
         binding.magicIndicator.isGone = true
         binding.vp.isGone = true
         mContractEntity?.also { switchCode(it) }
@@ -68,29 +60,67 @@
             // The cast throws if the wrapper holds any other type, so callers must pass a wrapper
             // built from a QryClientOrderSubRsp.
             val data = it.data as QryClientOrderSubRsp
-            mOrderNo = data.orderNo
-            mBSFlag = data.bsFlag
-            mOrderType = data.orderType
-            mOrderValidity = data.orderValidity
-            mOrderSpecificDate = data.orderExpiryDate
-            mModOrderFee = data.charge
-            mOldPrice = data.price
-            mOldQuantity = data.qty.toDouble()
-            //填入价格、数量
-            binding.etPriceV.setText(PrecisionHelper.getStringValue(data.price, 3))
-            getQtyInputView().setNumber(data.qty.toDouble())
-            getDateView().apply {
-                setMarketType(MarketType.HK_STOCK)
-                setTradeType(mTradeType)
-                setOrderTime(mOrderValidity, mOrderSpecificDate)
-                // Validity comes from the original order and cannot be changed here.
-                setCanSelect(false)
+            copyOrderFields(data)
+            fillOrderInputs(data)
+            showOrderValidity()
+        }
+        initUpdButton()
+        queryUnchangedOrderFee()
+    }
+
+    /**
+     * Stopping the app bar from scrolling keeps the order header fixed; only a
+     * FixAppBarLayoutBehavior is changed.
+     */
+    private fun lockOrderHeader() {
+        val layoutParams = binding.appbarStockEntrust.layoutParams
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            val behavior = layoutParams.behavior
+            if (behavior is FixAppBarLayoutBehavior) {
+                behavior.canScroll = false
             }
         }
-        // The side is fixed by the order, so the buy/sell row is hidden and initUpdButton shows
-        // the single update button instead.
-        binding.llOrderBuySell.isGone = true
-        initUpdButton()
+    }
+
+    /**
+     * Copies the order into the inherited fields. This must run before showOrderValidity,
+     * initUpdButton and queryUnchangedOrderFee, which read those fields.
+     */
+    private fun copyOrderFields(data: QryClientOrderSubRsp) {
+        mOrderNo = data.orderNo
+        mBSFlag = data.bsFlag
+        mOrderType = data.orderType
+        mOrderValidity = data.orderValidity
+        mOrderSpecificDate = data.orderExpiryDate
+        mModOrderFee = data.charge
+        mOldPrice = data.price
+        mOldQuantity = data.qty.toDouble()
+    }
+
+    /**
+     * 填入价格、数量
+     */
+    private fun fillOrderInputs(data: QryClientOrderSubRsp) {
+        binding.etPriceV.setText(PrecisionHelper.getStringValue(data.price, 3))
+        getQtyInputView().setNumber(data.qty.toDouble())
+    }
+
+    /**
+     * Validity comes from the original order and cannot be changed here.
+     */
+    private fun showOrderValidity() {
+        getDateView().apply {
+            setMarketType(MarketType.HK_STOCK)
+            setTradeType(mTradeType)
+            setOrderTime(mOrderValidity, mOrderSpecificDate)
+            setCanSelect(false)
+        }
+    }
+
+    /**
+     * Requests the fee of the order as it stands before the user amends it.
+     */
+    private fun queryUnchangedOrderFee() {
         // The old price and quantity are passed twice, as the entered values and as the old
         // values, so the fee is quoted for the unchanged order; quantity is truncated by toInt,
         // e.g. 1500.0 becomes 1500.
@@ -118,16 +148,14 @@
         super.registerEventListener()
         binding.apply {
             ClickUtils.applySingleDebouncing(arrayOf(btnOrderUpd)) {
-                when (it) {
-                    btnOrderUpd -> {
-                        prepareBuySell()
-                    }
-                }
+                prepareBuySell()
             }
         }
     }
 
     private fun initUpdButton() {
+        // The side is fixed by the order, so the single update button replaces the buy/sell row.
+        binding.llOrderBuySell.isGone = true
         binding.llOrderUpd.isVisible = true
         // Buy orders get the brand background with dark text; any other side, including a null
         // flag, gets the alternate style.
@@ -156,6 +184,9 @@
     override fun getNeedRegisterBus(): Boolean = false
 
     companion object {
+
+        // Written by start and read back in initArgument.
+        private const val EXTRA_TRADE_WRAPPER = "trade_wrapper"
 
         /**
          * 改单交易页面
@@ -169,10 +200,9 @@
             contractEntity: ContractBean? = null,
             tradeWrapperEntity: TradeWrapperEntity
         ) {
-            // The "trade_wrapper" key must match the one read in initArgument.
             val intent = Intent(activity, OthOrderModActivity::class.java).apply {
                 putExtra("contract", contractEntity)
-                putExtra("trade_wrapper", tradeWrapperEntity)
+                putExtra(EXTRA_TRADE_WRAPPER, tradeWrapperEntity)
             }
             activity.startActivity(intent)
         }
